Every photo tile in the staff style list always opens the full-screen image viewer when tapped. Some screens only need to show the photos as a read-only strip. Screens should be able to turn tapping off, while existing screens keep today's behaviour.

In onBindViewHolder each tile gets a fresh View.OnClickListener. The listener builds an Intent for ImagePagerActivity with "image_urls" set to the whole list and "image_index" set to the bound position. Nothing in the adapter decides whether a tile should react at all, so tap-to-open is hard-wired. A screen that wants a display-only gallery would have to copy the adapter or strip listeners from outside, and recycling would undo the second.

I want a boolean field, openPagerOnClick, that defaults to true, and a setter, setOpenPagerOnClick. The setter calls notifyDataSetChanged, the same way setStaffPhotoList does, so rows already on screen pick up the new mode. Keeping the default at true means EmployeeDetailsActivity, which only constructs the adapter and calls setStaffPhotoList, behaves exactly as it does now. I could put the check inside onClick, but then the tile would stay clickable and show press feedback for a tap that does nothing. I could also wrap the whole listener in an if/else, but that means re-indenting the listener for no gain. So I leave the listener as it is and, right after it is set, clear it when the flag is off.

Recycling is the edge case that matters. A holder bound while tapping was enabled still carries its listener, so the disabled branch has to call setOnClickListener(null). It also has to call setClickable(false), because setting a listener marks the view clickable and clearing it does not undo that. When the flag goes back to true, the normal setOnClickListener call makes the view clickable again. The header comment says tapping any tile opens the pager, which would no longer be true, so it needs to describe the option.

Take a list of three URLs and a tap on the tile at position 2. With the default, the intent still starts with image_index 2. After setOpenPagerOnClick(false), the same tap starts nothing and the tile is not clickable. A test should pin down both cases, plus a recycled holder that was bound under true and is then rebound under false.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo URL strings as a RecyclerView of fixed-size image tiles; tapping any tile
- * opens ImagePagerActivity on the full list at that tile's index. The list is supplied through
+ * Shows a list of photo URL strings as a RecyclerView of fixed-size image tiles; by default tapping
+ * any tile opens ImagePagerActivity on the full list at that tile's index, and
+ * setOpenPagerOnClick(false) makes the tiles display-only. The list is supplied through
  * setStaffPhotoList, which also refreshes the rows, and it stays null (zero rows) until then. Each
  * row is inflated from recycleview_staffphotolst_itemlayout and bound to its ImageView through the
  * view holder.
@@ -35,10 +36,18 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List staffPhotoList;
+    // When false the tiles only display photos and tapping them opens nothing.
+    private boolean openPagerOnClick = true;
     public StaffStylePhotoAdapter(Context context) {
         this.mContext=context;
         layoutInflater=LayoutInflater.from(context);
 
+    }
+
+    public void setOpenPagerOnClick(boolean openPagerOnClick) {
+        this.openPagerOnClick = openPagerOnClick;
+        // Rebind visible rows so their listeners match the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +92,12 @@
                   mContext.startActivity(intent);
               }
           });
+          if(!openPagerOnClick){
+              // A recycled tile may still carry a listener from an earlier bind, and a listener
+              // marks the view clickable, so both are cleared here.
+              myViewHolder.staffPersonImg.setOnClickListener(null);
+              myViewHolder.staffPersonImg.setClickable(false);
+          }
 
       }
     }
